Membership dates are always formatted in the device's default locale and time zone, and callers cannot change that. An effective or expiry instant near midnight can show as the wrong calendar day for users far from the time zone the server probably means, and a screen pinned to one language can get month names in another. Let the code that builds the presenter choose the locale and time zone for these dates. Existing construction must keep exactly today's output, so current callers see no change unless they opt in.

When a subscription loads and subscriptions are enabled, the GRANDFATHERED, MEMBERSHIP and LIFETIME branches each build a formatter with `new SimpleDateFormat(this.dateFormat)`. They format `subscription.effectiveAt`, and for MEMBERSHIP also `subscription.expiresAt`, and pass the strings to `showLifetimeMembership` or `showMembershipDates`. The comment in the GRANDFATHERED branch says so: the formatter uses the pattern from the constructor and the default locale. It also uses the default time zone, because nothing calls `setTimeZone` on it. The caller controls the pattern and nothing else.

These values are dates, not moments. An effective date is probably stored at midnight in the time zone the service works in. With pattern "MMM d, yyyy" and an effectiveAt of 2024-03-01T00:00:00Z, a device in America/New_York shows "Feb 29, 2024" today, since that instant is 19:00 on the 29th there. A MEMBERSHIP row shows both dates, so both can be off by one in the same way. The expiry case matters most, because users read it to know when access ends. The locale works the same way. "MMM" comes out in the device language, even when the screen around it is in one fixed language.

What is missing is a way for the code that builds the presenter to say which locale and time zone to use. The sheet that hosts the membership view builds the presenter with the six-argument constructor, then calls `onStart`, `disposeAll` and `deleteLocation`. That construction must still compile and must produce the same strings it does now.

So I keep the six-argument constructor and add an eight-argument one that also takes a `Locale` and a `TimeZone`. The old constructor delegates to the new one with two nulls. A null means "do what happens today". I could instead pass `Locale.getDefault()` and `TimeZone.getDefault()` from the old constructor, but that changes behaviour a little. The current code reads the defaults each time it builds a formatter, so a language or zone change while the presenter lives is picked up on the next load. Reading the defaults once at construction would freeze them. Keeping null as "defaults at format time" and using the pattern-only `SimpleDateFormat` constructor in that case keeps the old behaviour exactly. It also keeps the JDK's choice of the FORMAT category default, which `Locale.getDefault()` does not always match.

I also considered a single shared `SimpleDateFormat` field built in the constructor. `SimpleDateFormat` is not thread-safe. Results are delivered on the main thread, so it would probably be fine, but it would stop the formatter from following default changes when no locale is given. Building one per load is cheap and is what the code does now. The three branches already repeat the same construction line, so I move it into one private helper, `createDateFormat`. It picks the two-argument constructor when `dateLocale` is set and calls `setTimeZone` only when `dateTimeZone` is set. All three branches then call the helper, and the logic lives in one place.

The two settings get their own fields, `dateLocale` and `dateTimeZone`, next to `dateFormat` and `locationId`. Each has a Javadoc comment in the file's style that says null means the default. The new constructor's Javadoc documents both parameters with that meaning. The old constructor's Javadoc says dates use the locale and time zone current when they are formatted, which is what it does today.

Two comments become false and need fixing. The one in the GRANDFATHERED branch says the formatter "uses the default locale". It will now say the formatter uses the configured locale and time zone, or the defaults when none were given. The header comment says nothing about formatting today. Since the class now has a formatting option, I add a sentence there about where the pattern, locale and time zone come from. The example comment above the switch talks only about which dates each status shows, and that stays true.

With the six-argument constructor, both nulls make `createDateFormat` return `new SimpleDateFormat(dateFormat)` with no time zone set. That is the same object the branches build now, so the example above still shows "Feb 29, 2024" on a New York device. With the eight-argument constructor, `Locale.US` and `TimeZone.getTimeZone("UTC")`, the same instant shows "Mar 1, 2024" on any device, in English, whatever the device language. A MEMBERSHIP subscription effective 2024-03-01T00:00:00Z and expiring 2025-03-01T00:00:00Z would go to `showMembershipDates` as "Mar 1, 2024" and "Mar 1, 2025". With defaults in New York it goes as "Feb 29, 2024" and "Feb 28, 2025", since the second instant is 19:00 on Feb 28 there. That shows how odd the shifted output can look.

Edge cases. Only one of the two may be given. A locale with a null zone keeps the default zone, and a zone with a null locale keeps the default locale. The helper checks each one on its own. An invalid pattern still throws from the `SimpleDateFormat` constructor when the subscription loads, as now. The helper does not validate the pattern at construction time, because that would move an exception to a new point in the caller's code. The check on `settings.isSubscriptionEnabled()` and the null status check still come first, so with subscriptions disabled no formatter is built, as the existing comment says.

Nothing else about the class changes. The same view methods are called in the same cases. The error mapping in `onDeleteError`, the schedulers in `loadSubscription` and `deleteLocation`, and the disposable lifecycle stay as they are. The only visible addition is the new constructor. Passing `null, null` to it behaves exactly like the old one, and because it has eight parameters, the `this(...)` call with two nulls is not ambiguous.

The change needs two imports, `java.util.Locale` and `java.util.TimeZone`. I place them next to the existing `java.text.SimpleDateFormat` import. Everything the helper calls is plain standard library. The presenter's own fields are not touched by anything outside the class, so the new private fields risk nothing.

A test should use a stub view and a repository returning a fixed Subscription. It should check that with the six-argument constructor the strings match `new SimpleDateFormat(pattern).format(date)` under the JVM defaults. It should check that with UTC and Locale.US, a MEMBERSHIP subscription at midnight UTC reaches `showMembershipDates` with the UTC calendar dates whatever the JVM default zone is. It should check that a zone alone changes the day while the month name follows the default locale. It should also check that GRANDFATHERED and LIFETIME both pass the zone-adjusted effective date to `showLifetimeMembership`.

@@ -5,7 +5,8 @@
  * deleteLocation must run only after onStart has created that container. Results arrive on the
  * Android main thread and become calls on MembershipStatusView. Failures from either request go
  * through onDeleteError, which maps ApiException and ConnectionException to the view's error
- * methods.
+ * methods. Membership dates are formatted with the constructor's pattern and, when given, its locale
+ * and time zone; otherwise the defaults current at formatting time are used.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,13 +62,24 @@
     private String locationId;
 
     /**
+     * Locale for month and day names in displayed dates, or null for the default locale.
+     */
+    private Locale dateLocale;
+
+    /**
+     * Time zone in which displayed dates are computed, or null for the default time zone.
+     */
+    private TimeZone dateTimeZone;
+
+    /**
      * Feature configuration; when subscriptions are disabled, the membership info is hidden
      * whatever the server returns.
      */
     private DefaultFeatureConfig settings;
 
     /**
-     * Instantiates a presenter with the associated view.
+     * Instantiates a presenter with the associated view. Dates are formatted with the default
+     * locale and time zone current at the time of formatting.
      *
      * @param view         Instance of the view.
      */
@@ -76,12 +90,34 @@
                                          final String locationId,
                                          final DefaultFeatureConfig settings)
     {
+        this(view, customerRepository, customerApi, dateFormat, locationId, settings, null, null);
+    }
+
+    /**
+     * Instantiates a presenter whose membership dates are formatted with the given locale and
+     * time zone.
+     *
+     * @param view         Instance of the view.
+     * @param dateLocale   Locale for month and day names, or null for the default locale.
+     * @param dateTimeZone Time zone in which dates are shown, or null for the default time zone.
+     */
+    public MembershipStatusPresenterImpl(MembershipStatusView view,
+                                         final CustomerRepository customerRepository,
+                                         final CustomerApi customerApi,
+                                         final String dateFormat,
+                                         final String locationId,
+                                         final DefaultFeatureConfig settings,
+                                         final Locale dateLocale,
+                                         final TimeZone dateTimeZone)
+    {
         this.view = view;
         this.customerRepository = customerRepository;
         this.customerApi = customerApi;
         this.dateFormat = dateFormat;
         this.locationId = locationId;
         this.settings = settings;
+        this.dateLocale = dateLocale;
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -138,16 +174,16 @@
         {
             case GRANDFATHERED:
             {
-                // The SimpleDateFormat is built from the pattern passed to the constructor and
-                // uses the default locale.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+                // The formatter is built from the pattern passed to the constructor and uses the
+                // configured locale and time zone, or the defaults when none were given.
+                final SimpleDateFormat dateFormat = createDateFormat();
                 final String effectiveDate = dateFormat.format(subscription.effectiveAt);
                 view.showLifetimeMembership(effectiveDate);
             }
             break;
             case MEMBERSHIP:
             {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+                final SimpleDateFormat dateFormat = createDateFormat();
                 final String effectiveDate = dateFormat.format(subscription.effectiveAt);
                 final String expiresDate = dateFormat.format(subscription.expiresAt);
                 view.showMembershipDates(effectiveDate, expiresDate);
@@ -155,7 +191,7 @@
             break;
             case LIFETIME:
             {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+                final SimpleDateFormat dateFormat = createDateFormat();
                 final String effectiveDate = dateFormat.format(subscription.effectiveAt);
                 view.showLifetimeMembership(effectiveDate);
             }
@@ -165,6 +201,24 @@
                 view.hideMembershipInfo();
             }
         }
+    }
+
+    /**
+     * Creates the formatter for membership dates from the configured pattern. A null locale or
+     * time zone leaves the formatter on the defaults, as the pattern-only constructor does.
+     *
+     * @return A new formatter; SimpleDateFormat is not thread-safe, so one is made per use.
+     */
+    private SimpleDateFormat createDateFormat()
+    {
+        final SimpleDateFormat format = (dateLocale != null)
+                ? new SimpleDateFormat(dateFormat, dateLocale)
+                : new SimpleDateFormat(dateFormat);
+        if (dateTimeZone != null)
+        {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format;
     }
 
     /**
